The tap test only covers the first page of places, so nothing shows that a tap on a later page, or after paging into another category, hands StikerEdit the sticker shown in that slot. A wrong page offset or a stale category folder would go unnoticed. Please add coverage for tapping after paging, sharing the check of what StikerEdit is given.

Right now tapOpensStikerEdit opens the activity, clicks image03 on the first places page and checks three things. StikerEdit is the started activity. The "sticker_path" extra, parsed as a URI, names places_03.png and points to a non-empty file. The activity is finishing. That is the only tap anywhere in the tests. pagingCrossesCategories shows that next moves the tags to places_13 on page 2 and then to objects_01, but it never taps. So the tests never check that the file handed over follows the page and category the user is looking at. If the click handler built the file name from the slot index without the page offset, or from the starting folder instead of the current one, a tap on places page 2 slot 1 would still hand over places_01.png and every test would pass.

I want a case that pages first and then taps. Because a tap finishes the activity, I don't want to keep clicking on the same instance afterwards. So the case opens the activity once, presses next, taps image01 and expects places_13.png. It then opens a fresh activity, presses next twice to reach objects page 0, taps image01 and expects objects_01.png. Those slot contents are the ones pagingCrossesCategories already asserts, so the new case adds no new guess about layout. It only ties the handed-over file to what the slot shows. I assert the tag before each tap as well, so a failure says whether paging or the tap went wrong.

The Intent unpacking would otherwise be copied three times. So I am pulling it into a helper, startedSticker, next to open and tag. It takes the next started activity, asserts that it is StikerEdit, and returns the File parsed from the extra. tapOpensStikerEdit then uses it, keeping its assertions on the name, the non-empty length and isFinishing. The comment about the URI string and the non-empty file moves with the code it describes. No check is dropped: the component assertion now lives in the helper and runs for every tap.

Here is one example with values. With the present lines, nothing ever taps page 2, so a handler that ignored the page would pass. With the new case, next then image01 must produce a File named places_13.png with length greater than zero. A page-blind handler would produce places_01.png and fail the name assertion. For the second activity, two nexts give objects_01.png in slot 1. A handler that kept reading emoji/places would hand over places_01.png and fail.

The helper calls getNextStartedActivity, which consumes the intent. That is fine because each activity instance is tapped only once. The new case also asserts isFinishing on both instances, so that behaviour holds beyond page 0 of the first category.

@@ -54,6 +54,17 @@
         return activity.findViewById(id).getTag();
     }
 
+    /**
+     * Checks that the last tap started StikerEdit and returns the sticker file it was given; the
+     * extra is a URI string.
+     */
+    private File startedSticker(StickerActivity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StikerEdit.class.getName(), started.getComponent().getClassName());
+        return new File(Uri.parse(started.getStringExtra("sticker_path")).getPath());
+    }
+
     // Places opens first with twelve emoji; a tap opens StikerEdit on the sticker file.
     @Test
     public void tapOpensStikerEdit() throws Exception
@@ -63,11 +74,9 @@
         assertEquals("places_01.png", tag(activity, R.id.image01));
         assertEquals("places_12.png", tag(activity, R.id.image12));
         activity.findViewById(R.id.image03).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StikerEdit.class.getName(), started.getComponent().getClassName());
-        // The extra is a URI string; a non-empty file shows that the asset was written out to a
-        // real file before StikerEdit was started.
-        File sticker = new File(Uri.parse(started.getStringExtra("sticker_path")).getPath());
+        // A non-empty file shows that the asset was written out to a real file before StikerEdit
+        // was started.
+        File sticker = startedSticker(activity);
         assertEquals("places_03.png", sticker.getName());
         assertTrue(sticker.length() > 0);
         assertTrue(activity.isFinishing());
@@ -116,6 +125,31 @@
         assertNull(tag(activity, R.id.image05));
     }
 
+    // A tap after paging hands StikerEdit the file shown in the slot, not one from page 0 or the first category.
+    @Test
+    public void tapAfterPagingOpensShownSticker() throws Exception
+    {
+        StickerActivity activity = open();
+        activity.findViewById(R.id.frm_next).performClick();
+        assertEquals("places_13.png", tag(activity, R.id.image01));
+        activity.findViewById(R.id.image01).performClick();
+        File sticker = startedSticker(activity);
+        assertEquals("places_13.png", sticker.getName());
+        assertTrue(sticker.length() > 0);
+        assertTrue(activity.isFinishing());
+        // The tap finishes the activity, so a fresh one pages on into objects.
+        StickerActivity other = open();
+        View next = other.findViewById(R.id.frm_next);
+        next.performClick();
+        next.performClick();
+        assertEquals("objects_01.png", tag(other, R.id.image01));
+        other.findViewById(R.id.image01).performClick();
+        sticker = startedSticker(other);
+        assertEquals("objects_01.png", sticker.getName());
+        assertTrue(sticker.length() > 0);
+        assertTrue(other.isFinishing());
+    }
+
     // A category of exactly twelve emoji is one page; next moves on from it and previous comes back to it.
     @Test
     @Config(shadows = TwelvePlaces.class)
